The composable dispatcher picks its target by a bare number, and the only explanation of those numbers is prose in the header comment. Each branch also repeats the same argument check and the same change-mask conversion, with the check spelled two different ways for no reason. That makes it easy to pick the wrong target or to let one branch drift from the others. Give the numbered targets readable names that callers can use too, and have the shared work stated once. Existing numbers, the fallback to the organic start screen, callback order and failures must stay as they are.

The class stands in for five composables of the same shape, and kind decides which one runs. In the switch the labels are plain 0, 1, 2 and 3, followed by a default. To learn what 2 means I have to read the call beneath it or go back to the header comment, which lists the numbers in a sentence. Whoever constructs the object has only the integer to write, so a mistaken digit compiles happily and shows a different screen.

The second problem is the repetition. Every branch touches changedValue, then calls its target with back, next, composer and RecomposeScopeImplKt.updateChangedFlags(changedFlags), then returns Unit.INSTANCE. The touch is intValue in two branches and getClass in the other three, and an existing comment has to explain that the two are equivalent and that neither result matters. A reader naturally looks for a meaning in that difference, and there is none. The only things that really vary between branches are the label and the target.

I want each number to have a name next to the field it describes, as public int constants on the class. An enum would be stricter, but the constructor takes an int and kind is a public int field, so an enum would either break callers or need a translation layer beside the old form. Int constants are legal switch labels, keep the same values, and let a caller move from 2 to KIND_UPLOAD_FILES_BOTTOM_SHEET whenever convenient. Code that goes on passing the literal is unaffected.

The organic start screen gets no constant. It is reached through default, so it has no single number: every value other than 0 to 3 leads there. Choosing one, say 4, would suggest that 5 means something else, and nothing in this class supports that. Rejecting unknown values would be a change in results, and some caller probably depends on the fallback. So I state the rule in the comment above the constants and in the header, and leave default as it is.

The shared work moves ahead of the switch. The mask is the stored changed value with bit 0 set, put through updateChangedFlags, and all branches want exactly that, so changedFlags can hold the finished value. The check on the change argument becomes one intValue call on the cast Integer. I keep it after the cast to Composer, so an argument of the wrong type still fails in the same order, and before the switch, so a null still throws NullPointerException before any target is called. I considered dropping the check because its result is unused, but then a null would slip through to the target, which is different behaviour.

Take kind 2 with changed 6. Today changedFlags is 7, the branch calls getClass on the argument, and UploadFilesBottomSheetContent receives back, next, composer and the result of updateChangedFlags(7). Afterwards changedFlags is already the result of updateChangedFlags(7), the argument has been checked, and the branch labelled KIND_UPLOAD_FILES_BOTTOM_SHEET passes the same four values. With kind 9 and the same mask, both forms land in default and call OrganicStartScreen with that same mask. With a null change argument, both throw before either screen is called, whichever kind is set.

I leave a return in each branch rather than breaking out to a common one. It keeps every case complete in itself and rules out an accidental fall-through. Going further, with a table of function objects indexed by kind, would hide five direct calls behind another layer and still need a special path for the fallback. The header comment has to change along with the code, because the list of numbers would otherwise live in two places and could come to disagree.

A test should pin the constants to 0, 1, 2 and 3, since those numbers are the contract with existing callers. It should also confirm that each kind reaches its own target with onBack first and onNext second, that a value outside the named four reaches the organic start screen, and that a null change argument throws for a named kind and for the fallback alike.

@@ -1,8 +1,8 @@
 /*
  * Replays one of five composables that all take a back callback, a next callback, the Composer and
- * a change mask. Kind selects the target. Kind 0 is the notification action buttons, 1 the
- * first-appointment points suggestion screen, 2 the upload-files bottom-sheet content, and 3 the
- * organic push-notifications scaffold. Any other value selects the organic start screen. Every
+ * a change mask. Kind selects the target: the KIND_ constants name four of them, and any other
+ * value selects the organic start screen. The mask and the check on the incoming change argument
+ * are shared by all targets, so a branch holds nothing but its own call and return. Every
  * target gets onBack first and onNext second, so the constructor's first callback must be the one
  * each target expects in its first parameter.
  */
@@ -21,6 +21,13 @@
 import ru.dorretro.feature.onboarding.organic.OrganicStartScreenKt;
 
 public final class AppointmentNotificationComposable implements Function2 {
+    // Values of kind. Callers may pass the plain numbers, so they must not be reassigned.
+    // Any value not named here selects the organic start screen.
+    public static final int KIND_NOTIFICATION_ACTION_BUTTONS = 0;
+    public static final int KIND_SUGGEST_FIRST_APPOINTMENT_POINTS = 1;
+    public static final int KIND_UPLOAD_FILES_BOTTOM_SHEET = 2;
+    public static final int KIND_ORGANIC_PUSH_NOTIFICATIONS = 3;
+
     public final int kind;
     public final Function0 onBack;
     public final Function0 onNext;
@@ -36,37 +43,32 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int kind = this.kind;
-        // Bit 0 is ORed into the stored change bits once, before the switch. Every branch then
-        // passes that same value through updateChangedFlags.
-        int changedFlags = this.changed | 1;
+        // Bit 0 is ORed into the stored change bits and the result goes through updateChangedFlags
+        // once, before the switch. Every target then receives that same mask.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         Function0 next = this.onNext;
         Function0 back = this.onBack;
         Composer composer = (Composer) composerArg;
-        // Each branch touches this Integer with either intValue or getClass. Both only throw on
-        // null, and neither result is used.
-        Integer changedValue = (Integer) changedArg;
+        // The incoming change argument is not used, but a null must still throw before any target
+        // is called.
+        ((Integer) changedArg).intValue();
         // No default-flags mask is stored or passed, so each target is called with its parameters
         // fixed by this class.
         switch (kind) {
-            case 0:
-                changedValue.intValue();
-                AppointmentNotificationScreenKt.NotificationActionButtons(back, next, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags));
+            case KIND_NOTIFICATION_ACTION_BUTTONS:
+                AppointmentNotificationScreenKt.NotificationActionButtons(back, next, composer, changedFlags);
                 return Unit.INSTANCE;
-            case 1:
-                changedValue.getClass();
-                SuggestFirstAppointmentPointsScreenKt.SuggestFirstAppointmentPointsScreen(back, next, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags));
+            case KIND_SUGGEST_FIRST_APPOINTMENT_POINTS:
+                SuggestFirstAppointmentPointsScreenKt.SuggestFirstAppointmentPointsScreen(back, next, composer, changedFlags);
                 return Unit.INSTANCE;
-            case 2:
-                changedValue.getClass();
-                UploadFilesBottomSheetKt.UploadFilesBottomSheetContent(back, next, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags));
+            case KIND_UPLOAD_FILES_BOTTOM_SHEET:
+                UploadFilesBottomSheetKt.UploadFilesBottomSheetContent(back, next, composer, changedFlags);
                 return Unit.INSTANCE;
-            case 3:
-                changedValue.intValue();
-                OrganicPushNotificationsScreenKt.OrganicPushNotificationsScaffold(back, next, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags));
+            case KIND_ORGANIC_PUSH_NOTIFICATIONS:
+                OrganicPushNotificationsScreenKt.OrganicPushNotificationsScaffold(back, next, composer, changedFlags);
                 return Unit.INSTANCE;
             default:
-                changedValue.getClass();
-                OrganicStartScreenKt.OrganicStartScreen(back, next, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags));
+                OrganicStartScreenKt.OrganicStartScreen(back, next, composer, changedFlags);
                 return Unit.INSTANCE;
         }
     }
